The expert fan ranking rows fail badly when something is off. A null item leaves a recycled row showing the previous expert's avatar, name, rank and totals. An item of the wrong type, a missing view in the row layout, or a missing Context only show up later as a bare ClassCastException or NullPointerException that says nothing about the cause. A rank below 1 still gets the shared grey badge. A null item should give a blank row. The other faults should fail early, with messages that name the row position, the view id or the value that is wrong.

Right now FansHolder.bindData casts the incoming Object straight to ResExpertFans.ExpertFans. If the bean is null it returns at once, and the comment there admits that the row then keeps the previous item's views. In a recycled list this is the worst result for missing data. The row at that position looks like a real entry for whoever was bound to it last, with their avatar, nickname, rank badge and counts. The nickname branch already takes care to blank a missing name so another person's name does not show through. The null-item path skips that care entirely.

I want a null item to reset the whole row instead. A small clearRow method on FansHolder can do it. It empties titleText and rankText, drops the rank badge drawable, and empties the three NumberTextViews. For the avatar I will call GlideUtils.loadImageWithPlaceholder with a null URL and the same expert_error placeholder. bindData already passes bean.getLogo() through this call, and that value can be null, so a null model is probably handled there. Going through Glide also probably cancels any load still pending on picImage. A plain setImageResource would not cancel it, and the old image could land on the blank row afterwards.

The cast itself gives a poor error. If a caller feeds the adapter something that is not an ExpertFans, the ClassCastException names two classes but not the list or the position. I will check instanceof first for non-null items. On a mismatch I will throw an IllegalArgumentException that says which position got which class. Null still passes the check and reaches the new clear path. Every item a caller passes today that is an ExpertFans or null behaves as before, apart from null now clearing the row.

The FansHolder constructor has the same problem in another form. Each field comes from a cast findView call. If the layout ever lacks iv_pic or ntv_total_video, the field stays null and nothing complains until bindData dereferences it. The NullPointerException then names no view. I will route the seven lookups through a requireView helper that calls findView as the constructor does now. It throws an IllegalStateException that names the missing id, for example "Expert fans row layout has no view with id tv_rank". The helper returns Object and each field keeps its cast. That fits whatever findView's declared return type is, and a wrong widget type still fails with the usual ClassCastException at creation time rather than at bind time.

The adapter constructor hands the Context to super and stores it in the public context field. Every bind later uses that field for Glide, getDrawable and TextColorUtil. A null Context would therefore fail on the first row, far from where it was passed in. The one known caller is the fan ranking fragment, which constructs the adapter with its activity. If that runs while the fragment is detached, the activity is null, and that is exactly the case worth reporting at construction. Java requires super first, so I will wrap the argument in a private static requireContext. It throws IllegalArgumentException with a plain message and otherwise returns the same Context, so a non-null activity behaves exactly as today.

For the rank, RankTextUtil.appendSum(position, 1, builder, "") returns the number that picks the badge. The branches test 1, 2 and 3, then rank < 10, then everything else. So 0 or a negative value falls into the rank < 10 branch and gets num_bg_more in grey, as if it were a normal place in the top ten. With a base of 1, a rank below 1 probably means the position was not a real row, such as a NO_POSITION of -1, though how appendSum computes its result still has to be checked. Showing a badge for it hides a bug, so I will throw an IllegalStateException that states the position and the rank.

The check sits right after appendSum and before rankText.setText, so the text is not half-applied when the exception fires. The comment above the branches speaks of "any other value below 10". I will reword it to 4 to 9, add a sentence about ranks below 1, and fix the null-item comment as well.

I considered treating a rank below 1 quietly, by hiding the badge or clearing the row as for a null item. A null item is plausible data, for example a gap in a page of results. A rank below 1 comes from position arithmetic, though, and clearing would keep the wrong position unseen. I also considered a message through the base adapter, but nothing in these lines logs, and the file reports nothing today. Exceptions with clear text fit the rest of the change better.

Two examples make the difference concrete. First, take a row last bound to an expert at position 2 that is rebound with a null item. Today the row keeps that expert's avatar, nickname, the num_bg_3 badge and green rank text, and their totals. Under the new lines it shows the expert_error placeholder, an empty name and rank, no badge, and empty totals. The rank text keeps whatever colour it had, which does not matter for empty text.

Second, suppose bindData receives position -1 and appendSum returns 0 for it. Today the row shows whatever appendSum put in the builder, on the shared num_bg_more badge in cl_666666. Under the new lines it throws "Expert fans row at position -1 got rank 0, expected 1 or more". For position 0, assuming appendSum returns 1 there, both versions show the num_bg_1 badge with cl_1779ff text.

Several edge cases remain. An item that is an ExpertFans but has null fields still goes through the existing per-field handling, which I am not touching. clearRow runs only for null beans and returns before the rank code, so a null item never raises the rank exception. requireView only runs in the holder constructor, so it adds no cost per bind. The three formatCountDouble calls and their order stay as they are.

A test should pin down five things. A null item after a real one leaves the title, rank and all three totals empty and the badge drawable null. A non-ExpertFans item throws IllegalArgumentException naming its class and position. A layout without one of the ids throws IllegalStateException naming that id. Constructing the adapter with a null Context throws IllegalArgumentException. A rank below 1 throws with the position and rank in the message, while ranks 1, 2, 3, 9 and 10 still pick their existing badges and colours.

@@ -33,8 +33,19 @@
 	public Context context;
 
 	public ExpertFansAdapter(Context context) {
-		super(context);
+		super(requireContext(context));
 		this.context = context;
+	}
+
+	/**
+	 * Rejects a missing Context up front, since every row needs it for images, drawables and
+	 * colours and would otherwise fail later inside bindData with a bare NullPointerException.
+	 */
+	private static Context requireContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("ExpertFansAdapter needs a non-null Context");
+		}
+		return context;
 	}
 
 	@Override
@@ -54,21 +65,39 @@
 
 		public FansHolder(ViewGroup parent, int resId) {
 			super(parent, resId);
-			picImage = (ImageView) findView(R.id.iv_pic);
-			rankImage = (ImageView) findView(R.id.iv_rank);
-			rankText = (TextView) findView(R.id.tv_rank);
-			titleText = (TextView) findView(R.id.tv_title);
-			fansText = (NumberTextView) findView(R.id.ntv_fans_num);
-			totalFavoriteText = (NumberTextView) findView(R.id.ntv_total_favorite);
-			totalVideoText = (NumberTextView) findView(R.id.ntv_total_video);
+			picImage = (ImageView) requireView(R.id.iv_pic, "iv_pic");
+			rankImage = (ImageView) requireView(R.id.iv_rank, "iv_rank");
+			rankText = (TextView) requireView(R.id.tv_rank, "tv_rank");
+			titleText = (TextView) requireView(R.id.tv_title, "tv_title");
+			fansText = (NumberTextView) requireView(R.id.ntv_fans_num, "ntv_fans_num");
+			totalFavoriteText = (NumberTextView) requireView(R.id.ntv_total_favorite, "ntv_total_favorite");
+			totalVideoText = (NumberTextView) requireView(R.id.ntv_total_video, "ntv_total_video");
+		}
+
+		/**
+		 * Looks up a view of the row layout and names the missing id when the layout lacks it,
+		 * instead of leaving a null field that only fails once bindData touches it.
+		 */
+		private Object requireView(int id, String name) {
+			Object view = findView(id);
+			if (view == null) {
+				throw new IllegalStateException("Expert fans row layout has no view with id " + name);
+			}
+			return view;
 		}
 
 		@Override
 		public void bindData(Object item,int position) {
 
+			if (item != null && !(item instanceof ResExpertFans.ExpertFans)) {
+				throw new IllegalArgumentException("Expert fans row at position " + position
+						+ " expects ResExpertFans.ExpertFans but got " + item.getClass().getName());
+			}
 			ResExpertFans.ExpertFans bean = (ResExpertFans.ExpertFans) item;
-			// A null item stops binding, so the row keeps the previous item's views.
+			// A null item clears the row, so a recycled row does not keep the previous item's
+			// avatar, name, rank and totals.
 			if (bean == null) {
+				clearRow();
 				return;
 			}
 
@@ -84,9 +113,14 @@
 
 			StringBuilder builder = new StringBuilder();
 			// The rank number returned here drives the branches below. 1, 2 and 3 each have their
-			// own badge and colour, any other value below 10 uses the shared badge in grey, and 10
-			// or more uses the grey shape.
+			// own badge and colour, 4 to 9 use the shared badge in grey, and 10 or more uses the
+			// grey shape. A rank below 1 cannot belong to a row of the list, so it is reported
+			// instead of being shown with a badge.
 			int rank = RankTextUtil.appendSum(position,1,builder,"");
+			if (rank < 1) {
+				throw new IllegalStateException("Expert fans row at position " + position
+						+ " got rank " + rank + ", expected 1 or more");
+			}
 			rankText.setText(builder.toString());
 			if (rank == 1) {
 				rankImage.setImageDrawable(context.getDrawable(R.drawable.num_bg_1));
@@ -110,5 +144,19 @@
 			totalFavoriteText.setText(AppUtils.formatCountDouble(bean.getTotalFavorite()));
 			totalVideoText.setText(AppUtils.formatCountDouble(bean.getTotalVideo()));
 		}
+
+		/**
+		 * Resets every view of the row for a missing item: the avatar falls back to the error
+		 * placeholder and the name, rank badge, rank text and totals are emptied.
+		 */
+		private void clearRow() {
+			GlideUtils.loadImageWithPlaceholder(context,null, R.drawable.expert_error, picImage);
+			titleText.setText("");
+			rankImage.setImageDrawable(null);
+			rankText.setText("");
+			fansText.setText("");
+			totalFavoriteText.setText("");
+			totalVideoText.setText("");
+		}
 	}
 }
